The ad-insertion form fragment assembles its confirmation sheets by hand in three places: publishing without pictures, pictures still uploading, and a publish rejected for a professional user. Each place repeats the same text lookups, setters and show call, so the handlers that really differ are hard to pick out, and a change to how sheets are built has to be made three times. The bad-fields snackbar repeats its theme colour lookup in the same way. Remove this repetition so that each message states only what is specific to it. Texts, button behaviour, dialog tags and colours must stay exactly as they are.

The three sheets share one shape. Each method or branch resolves a title, a description, a confirm label and a cancel label into local variables, creates a BottomSheetDialog, passes the four strings to setTitle, setDescription, setConfirmText and setCancelText, assigns some handlers, and calls show with childFragmentManager and a tag. Only the four resource ids, the tag and the handlers vary from one sheet to the next.

The cost is mostly in reading. In showNoPictureWarningMessage the handler assignments are interleaved with the text setters, so onDismiss and onBack come before setConfirmText, while onConfirm and onCancel are separated by setCancelText. In showImagesPendingUpload the order is different again. The handlers decide whether the form is saved, submitted, cleared or restarted, so they are the part a maintainer needs to compare, and today that means skipping over text plumbing each time.

I want one private function, showConfirmationSheet, that owns the shared shape. It takes the four resource ids, the tag, and a configure block in which the caller assigns its handlers. Each call site then reads as a list of texts followed by a short block of behaviour, and the sequence of lookup, build and show exists once.

The obvious alternative is to pass the handlers as four optional function parameters. I decide against it because the sheets do not all set the same handlers. The professional-user sheet assigns only onConfirm, so the function would have to choose a value for the other three, and a null or an empty lambda might not match what BottomSheetDialog does when a handler is never assigned. With a configure block, a handler that the caller leaves out is simply never touched, exactly as today.

The block has BottomSheetDialog as its receiver, and that choice matters for more than brevity. The professional-user handler calls activity?.finish() inside apply, so if BottomSheetDialog is a fragment, as its show call suggests, the name activity resolves to the sheet's property and not to the outer fragment's. A plain lambda without a receiver would silently move that lookup to the outer fragment. Keeping the receiver means that the handler bodies can move over verbatim and still resolve every name as they do now.

The same scoping rule sets a trap inside the new function. It would be tempting to write setTitle(getString(titleRes)) directly in the apply block, but getString would then probably bind to the sheet, which is not attached to anything at that point, and a fragment's getString needs a context. I therefore resolve all four strings into locals before creating the sheet, which is also the order the present code follows. A short comment there should stop somebody from inlining them later.

One difference in sequence remains. The shared function sets all four texts first and runs the configure block afterwards, whereas showNoPictureWarningMessage currently assigns two handlers before the confirm text. These assignments all happen before show is called, so I expect no observable effect. It would matter only if a text setter in BottomSheetDialog read or replaced a handler, which is unlikely but quick to check in that class.

The no-picture sheet is the easiest one to break. Its confirm label comes from ad_insertion_publish_without_pictures_dialog_cancel and its cancel label from ad_insertion_publish_without_pictures_dialog_ok, so the resource suffixes are the reverse of the button roles. Under the present lines, tapping the button labelled with the _cancel string runs presenter.saveForm(), and tapping the one labelled with the _ok string runs clearForm(). Under the new lines confirmRes receives the _cancel id and cancelRes receives the _ok id, so both taps give the same result. I use named arguments at every call, because four adjacent Int parameters would otherwise be easy to swap.

The uploading sheet makes a second useful example. Today a back press on it runs clearForm(), a dismissal runs presenter.saveForm(), and confirm runs presenter.onSubmit(), under the tag pictures_uploading_confirmation. The configure block carries the same four assignments and the call passes the same tag, so a back press still clears the form and a dismissal still saves it. The comment that summarises these outcomes moves next to the handlers it describes, which is a better place for it than above the whole builder.

For a ProfessionalUserPublishException, the branch keeps the tag tag:submitErrorDialog and assigns onConfirm alone. The comment about the missing cancel handler stays inside the block, because its absence is deliberate and would otherwise look like an oversight. The else branch that follows starts with its own title and content lookups, and I leave it alone: it serves a different kind of dialog, so pulling it into the same function would mean abstracting over two dialog types to save very little.

The snackbar repetition is smaller but of the same kind. The text colour and the background colour each call ThemeColors.resolveColor with requireView() as the second argument, and only the attribute differs: uikit_color_onError for the text and uikit_color_error for the background. A one-line private function, resolveThemeColor, can supply the view, so that each line names only the attribute. The view is still obtained at the moment of each call, so nothing is captured earlier than before.

I do not restructure the rest of onFormUnsubmitted. Turning its if chain into a when expression would reindent every branch, including the ones that have nothing duplicated in them, and would hide the real simplification. The order of the type checks also decides which message a given throwable gets, so leaving that chain in place keeps the risk of this work confined to how each message is built.

Both new functions are private and the overridden methods keep their signatures, so the presenter and the base class see the same surface. CalvoViaActivity constructs the fragment with no arguments, and that constructor is untouched. I need no new import either, since BottomSheetDialog and ThemeColors are already in use here and the resource ids can be plain Int parameters.

A test should pin down the wiring of each sheet: trigger it, find the dialog in childFragmentManager by its tag, check the four texts, and invoke each handler against a fake presenter. The most valuable cases are the reversed labels on the no-picture sheet and the differing back and dismiss outcomes on the uploading sheet. For the professional-user sheet, confirm should finish the activity and cancel should cause no presenter call. A check on the snackbar's text colour and background tint would cover the colour lookup, provided that the test theme gives the two attributes different values.

@@ -89,53 +89,72 @@
     }
 
     /**
-     * Confirm and back both save the form, which ends in onFormSaved or onSaveFormFailed and so
-     * finishes the activity; dismiss restarts the form; cancel clears it.
-     */
-    override fun showNoPictureWarningMessage() {
-        val title = getString(R.string.ad_insertion_publish_without_pictures_dialog_title)
-        val content = getString(R.string.ad_insertion_publish_without_pictures_dialog_description)
-        val confirm = getString(R.string.ad_insertion_publish_without_pictures_dialog_cancel)
-        val cancel = getString(R.string.ad_insertion_publish_without_pictures_dialog_ok)
-
-        BottomSheetDialog().apply {
-            setTitle(title)
-            setDescription(content)
-            onDismiss = { presenter.startForm() }
-            onBack = { presenter.saveForm() }
-            setConfirmText(confirm)
-            onConfirm = { presenter.saveForm() }
-            setCancelText(cancel)
-            onCancel = { clearForm() }
-        }.show(childFragmentManager, "no_picture_confirmation")
-    }
-
-    override fun render(message: Action) {
-        // Safe call: messages sent before the DialogHost exists are dropped.
-        floatingActionMessageDisplay?.show(message)
-    }
-
-    override fun showImagesPendingUpload() {
-        val title =
-            getString(R.string.ad_insertion_still_uploading_pictures_dialog_title)
-        val content =
-            getString(R.string.ad_insertion_still_uploading_pictures_dialog_description)
-        val confirm =
-            getString(R.string.ad_insertion_still_uploading_pictures_dialog_ok)
-        val cancel =
-            getString(R.string.ad_insertion_still_uploading_pictures_dialog_cancel)
-
-        // Confirm submits again; cancel and back clear the form; dismiss saves it.
+     * Builds and shows a bottom sheet with the four texts every sheet here has. The handlers are
+     * assigned in configure; one that is left out is never touched.
+     */
+    private fun showConfirmationSheet(
+        titleRes: Int,
+        descriptionRes: Int,
+        confirmRes: Int,
+        cancelRes: Int,
+        tag: String,
+        configure: BottomSheetDialog.() -> Unit
+    ) {
+        // Resolved outside apply, so that getString is this fragment's and not the sheet's, which
+        // is not attached yet.
+        val title = getString(titleRes)
+        val content = getString(descriptionRes)
+        val confirm = getString(confirmRes)
+        val cancel = getString(cancelRes)
+
         BottomSheetDialog().apply {
             setTitle(title)
             setDescription(content)
             setConfirmText(confirm)
+            setCancelText(cancel)
+            configure()
+        }.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Confirm and back both save the form, which ends in onFormSaved or onSaveFormFailed and so
+     * finishes the activity; dismiss restarts the form; cancel clears it.
+     */
+    override fun showNoPictureWarningMessage() {
+        // The "_cancel" text belongs to the confirm button and the "_ok" text to the cancel button.
+        showConfirmationSheet(
+            titleRes = R.string.ad_insertion_publish_without_pictures_dialog_title,
+            descriptionRes = R.string.ad_insertion_publish_without_pictures_dialog_description,
+            confirmRes = R.string.ad_insertion_publish_without_pictures_dialog_cancel,
+            cancelRes = R.string.ad_insertion_publish_without_pictures_dialog_ok,
+            tag = "no_picture_confirmation"
+        ) {
+            onConfirm = { presenter.saveForm() }
+            onCancel = { clearForm() }
+            onDismiss = { presenter.startForm() }
+            onBack = { presenter.saveForm() }
+        }
+    }
+
+    override fun render(message: Action) {
+        // Safe call: messages sent before the DialogHost exists are dropped.
+        floatingActionMessageDisplay?.show(message)
+    }
+
+    override fun showImagesPendingUpload() {
+        showConfirmationSheet(
+            titleRes = R.string.ad_insertion_still_uploading_pictures_dialog_title,
+            descriptionRes = R.string.ad_insertion_still_uploading_pictures_dialog_description,
+            confirmRes = R.string.ad_insertion_still_uploading_pictures_dialog_ok,
+            cancelRes = R.string.ad_insertion_still_uploading_pictures_dialog_cancel,
+            tag = "pictures_uploading_confirmation"
+        ) {
+            // Confirm submits again; cancel and back clear the form; dismiss saves it.
             onConfirm = { presenter.onSubmit() }
-            setCancelText(cancel)
             onCancel = { clearForm() }
             onDismiss = { presenter.saveForm() }
             onBack = { clearForm() }
-        }.show(childFragmentManager, "pictures_uploading_confirmation")
+        }
     }
 
     override fun initializeUIActionButtons(view: View) {
@@ -196,32 +215,30 @@
         // sheet, and any other error, null included, the full-screen retry dialog.
         if (throwable is FieldsBadFilledException) {
             val snackbar = Snackbar.make(actionButton, R.string.ad_insertion_fields_bad_filled, Snackbar.LENGTH_LONG)
-            val onError = ThemeColors.resolveColor(com.fenlelia.motor.uikit.R.attr.uikit_color_onError, requireView())
+            val onError = resolveThemeColor(com.fenlelia.motor.uikit.R.attr.uikit_color_onError)
             val snackbarBaseLayout = snackbar.view as ViewGroup
             // The snackbar's first child is cast to SnackbarContentLayout to reach its message
             // view and give the text the theme's onError colour.
             snackbarBaseLayout.getChildAt(0)
                 .let { it as SnackbarContentLayout }.messageView.setTextColor(onError)
-            val backgroundColor = ThemeColors.resolveColor(com.fenlelia.motor.uikit.R.attr.uikit_color_error, requireView())
+            val backgroundColor = resolveThemeColor(com.fenlelia.motor.uikit.R.attr.uikit_color_error)
             // The snackbar background is tinted with the theme's error colour to match the text.
             snackbarBaseLayout.setBackgroundTintList(
                 ColorStateList.valueOf(backgroundColor)
             )
             snackbar.show()
         } else if (throwable is ProfessionalUserPublishException) {
-            val title = getString(R.string.ad_insertion_error_professional_title)
-            val content = getString(R.string.ad_insertion_error_professional_description)
-            val confirm = getString(R.string.ad_insertion_error_professional_positive)
-            val cancel = getString(R.string.ad_insertion_error_professional_negative)
-            BottomSheetDialog().apply {
-                setTitle(title)
-                setDescription(content)
-                setConfirmText(confirm)
+            showConfirmationSheet(
+                titleRes = R.string.ad_insertion_error_professional_title,
+                descriptionRes = R.string.ad_insertion_error_professional_description,
+                confirmRes = R.string.ad_insertion_error_professional_positive,
+                cancelRes = R.string.ad_insertion_error_professional_negative,
+                tag = "tag:submitErrorDialog"
+            ) {
                 // Confirm closes the screen. No cancel handler is set, so cancel only shows its
                 // text.
                 onConfirm = { activity?.finish() }
-                setCancelText(cancel)
-            }.show(childFragmentManager, "tag:submitErrorDialog")
+            }
         } else {
             val title = getString(R.string.ad_insertion_submit_error_title)
             val content = getString(R.string.ad_insertion_submit_error_description)
@@ -241,6 +258,11 @@
         }
     }
 
+    /**
+     * Looks up a colour attribute in the theme of this fragment's view, which must exist.
+     */
+    private fun resolveThemeColor(attr: Int): Int = ThemeColors.resolveColor(attr, requireView())
+
     override fun onImageUploaded(imageField: ImageField, imageContainer: ImageContainer) {
         super.onImageUploaded(imageField, imageContainer)
         // Matches the uploaded container to the field's image by local path. A missing match or a
